ProductRequest only ever saves one product, yet its save path is written as if it handled a batch. It wraps the product in a list, copies it into an array, walks the insert results with a manual index and re-reads the product from that array. The request name "getProduct" is also spelled out twice, and the cache check tracks a mutable flag where plain early returns would do. The class should read as the single-product request it is. URL, request name, insert-then-update behaviour, error logging and fetch decisions must all stay exactly as they are today.

ProductRequest is a NetworkBoundResource for one product. It loads the stored product from productDao as LiveData, fetches it from the mobile v2 API, and writes it back under siteId. Callers create it with a repository, the executors, a siteId, a force flag, a productId and a filter, and then read its result. None of that surface needs to change. The awkwardness is all inside the method bodies.

saveResult has a single product in hand. Even so, it builds a singleton list with Collections.singletonList, makes an array sized to that list, and fills the array with toArray. It passes the array to insertProducts and then loops over every returned row id with a separate pos counter. When a result is -1, it reads products[pos] back out, checks that for null, and calls updateProductDetails with that element's fields. With one input there is one element, and products[0] is the same object as product. The list, the array variable, the counter and the second null check all exist only to handle a batch that never happens. A comment in the middle of this block is also hard to parse. Because the method opens with an early return for null, the whole body also sits one level deeper inside an else.

I want saveResult to say what it does. It returns on null, stamps siteId, inserts a one-element array, and updates the existing row if the insert reports -1. The update and its try/catch move into a small private helper that takes the product. That keeps the exception handling as it is: the same WARN level, the same message text, the same null extra. It also keeps the comment about single fields and the current time next to the call it describes. I pass new Product[]{product} to insertProducts rather than a bare product. The current call already passes a Product array, so an array argument is known to compile. I cannot rely on the DAO method being declared varargs.

I also considered keeping a loop over res and calling the helper for each -1. That would be closer in shape to the current code, but it keeps up the idea of many results. Room-style insert methods return one row id per inserted entity. With exactly one entity, the first element is the only one that matters. I check res.length > 0 && res[0] == -1. The length guard covers an empty result. The current loop would simply do nothing there, and the new check does nothing too. I keep the leading null check on product even though the parameter is marked @NonNull. Removing it could turn a silent return into a crash if some path ever passes null, and this task must not change behaviour.

The helper does not repeat the product1 != null check. The product reaching it has already passed the null guard at the top of saveResult. The current check could only fail if the array element differed from the argument, and it cannot.

The request name is the second duplication. getRequestName returns "getProduct", and shouldFetch passes a separate "getProduct" literal to CoreRepository.getLastApiCallTime. These two must match, or the cache age would be measured against the wrong timestamp. Nothing ties them together today except care. A private static final String holding the name, used in both places, makes that link explicit. I keep it private so nothing new leaks into the public surface, and the value stays exactly "getProduct". The repository most likely stores last-call times under that key, and saved data may depend on it.

shouldFetch starts a boolean at true. It returns early on forceRefresh, then overwrites the flag only when the product is non-null. That is the same as returning true when forceRefresh is set or when product is null. Otherwise it returns the comparison of cacheDurationMillis against the time since the later of dateUpdated and the last call. Written that way, the method is a guard followed by one expression. The comparison keeps its strict less-than and the same operands. I fold the two existing comments into one for the guard and one for the age computation, so neither becomes false.

Take a product with dateUpdated 1000 and a last getProduct call at 3000, with the current time 10000 and cacheDurationMillis 5000. Today, shouldFetch computes 10000 - max(1000, 3000) = 7000, checks 5000 < 7000, and returns true. The new expression evaluates the same operands in the same order and also returns true. With forceRefresh false and product null, today's flag stays true and is returned. The new guard returns true at once.

fetchFromNetwork builds its URL from ten concatenated pieces, mostly fixed literals such as "api", "/mobile" and "/v2". I pull the path construction into a small private method. Inside it, the constant parts become one literal around siteId and productId, and fetchFromNetwork then reads as a single service call. The comment with the worked example moves onto that method, and it stays true. For siteId 5 and productId 9, both the old and new forms give apiUrl followed by api/mobile/v2/sites/5/products/9. Nothing a server sees changes.

For saveResult, two cases show the behaviour. If insertProducts returns {42}, the current loop sees no -1 and does nothing, and the new check sees res[0] != -1 and does nothing. If it returns {-1}, the current loop reads products[0], which is the same product, and calls updateProductDetails with its id, siteId, the current time, title, image URL and product type. The helper makes that same call with the same arguments, inside the same try/catch.

With the list gone, java.util.Collections and java.util.List are no longer used in this class. I drop both imports rather than leave dead ones behind. Everything else the class calls is either already called here or defined in it. The public fields and the constructor stay untouched, so constructing it with forceRefresh true and reading result works as before.

A test should pin down four things. The request URL for a given siteId and productId must match the current string. getRequestName must still return "getProduct", and shouldFetch must use that same key. saveResult must call updateProductDetails only when the insert yields -1, with the stored fields, and must log rather than throw if the update fails. shouldFetch must return true for forceRefresh or a null product, and otherwise follow the strict comparison at its boundary. Equal age and duration should give false.

@@ -11,9 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
-import java.util.Collections;
-import java.util.List;
-
 import analytics.ErrorReporter;
 import http.HttpResponse;
 import app.resource.NetworkBoundResource;
@@ -23,6 +20,8 @@
 import zentalio.kajabiapp.misc.MyApplication;
 
 public class ProductRequest extends NetworkBoundResource<Product, Product> {
+
+    private static final String REQUEST_NAME = "getProduct";
 
     public final long productId;
     public final long siteId;
@@ -41,13 +40,17 @@
 
     @Override
     public LiveData<Result<Product>> fetchFromNetwork() {
-        // The path ends with the product id: for siteId 5 and productId 9 it is
-        // api/mobile/v2/sites/5/products/9 after apiUrl.
         return repository.apiService.getProduct(
-                repository.apiUrl + "api" + "/mobile" + "/v2" + "/sites" + "/" + siteId + "/products" + "/" + productId, filter,
+                buildProductUrl(), filter,
                 MyApplication.getSecretInfo(repository.clientIdKey),
                 MyApplication.getSecretInfo(repository.clientSecretKey),
                 "ANDROID");
+    }
+
+    // The path ends with the product id: for siteId 5 and productId 9 it is
+    // api/mobile/v2/sites/5/products/9 after apiUrl.
+    private String buildProductUrl() {
+        return repository.apiUrl + "api/mobile/v2/sites/" + siteId + "/products/" + productId;
     }
 
     @NonNull
@@ -58,60 +61,47 @@
 
     @Override
     public String getRequestName() {
-        return "getProduct";
+        return REQUEST_NAME;
     }
 
     @Override
     public void saveResult(int code, @NonNull Product product, @NonNull HttpResponse response, String pagination) {
-
         if (product == null) {
             return;
         }
-        else {
-            // Only siteId is set before saving; dateCreated and dateUpdated keep whatever the
-            // parsed product holds.
-            product.setSiteId(siteId);
 
-            final Product[] products;
-            List<Product> productList = Collections.singletonList(product);
-            products = new Product[productList.size()];
-            long[] res = repository.productDao.insertProducts(productList.toArray(products));
-            int pos = 0;
-            //for unsuccessful insert it is UPDATED will be done
-            for (long aResult : res) {
-                if (aResult == -1) {
-                    try {
-                        Product product1 = products[pos];
-                        if(product1 != null){
-                            // The update takes single fields rather than the whole object, and
-                            // passes the current time alongside them.
-                            repository.productDao.updateProductDetails(product1.getId(), siteId, System.currentTimeMillis(),
-                                    product1.getTitle(), product1.getImageUrl(), product1.getProductType());
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Exception while inserting to local DB for table Product", e, null);
-                    }
-                }
-                pos++;
-            }
+        // Only siteId is set before saving; dateCreated and dateUpdated keep whatever the
+        // parsed product holds.
+        product.setSiteId(siteId);
+
+        long[] res = repository.productDao.insertProducts(new Product[]{product});
+        // An insert result of -1 means the row already exists, so its details are updated instead.
+        if (res.length > 0 && res[0] == -1) {
+            updateExistingProduct(product);
+        }
+    }
+
+    private void updateExistingProduct(Product product) {
+        try {
+            // The update takes single fields rather than the whole object, and
+            // passes the current time alongside them.
+            repository.productDao.updateProductDetails(product.getId(), siteId, System.currentTimeMillis(),
+                    product.getTitle(), product.getImageUrl(), product.getProductType());
+        } catch (Exception e) {
+            ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Exception while inserting to local DB for table Product", e, null);
         }
     }
 
     @Override
     public boolean shouldFetch(@Nullable Product product) {
-        boolean shouldFetch = true;
-
-        // forceRefresh wins even when a stored product exists.
-        if (forceRefresh)
+        // forceRefresh wins even when a stored product exists, and a null product means nothing
+        // is stored yet.
+        if (forceRefresh || product == null)
             return true;
 
-        // A null product means nothing is stored yet, so shouldFetch stays true. Otherwise the age
-        // is measured from the later of dateUpdated and the last getProduct call.
-        if (product != null) {
-            long dateUpdated = product.getDateUpdated();
-            long lastCallTime = CoreRepository.getLastApiCallTime(repository, "getProduct");
-            shouldFetch = (repository.cacheDurationMillis < System.currentTimeMillis() - Math.max(dateUpdated, lastCallTime));
-        }
-        return shouldFetch;
+        // Otherwise the age is measured from the later of dateUpdated and the last getProduct call.
+        long dateUpdated = product.getDateUpdated();
+        long lastCallTime = CoreRepository.getLastApiCallTime(repository, REQUEST_NAME);
+        return repository.cacheDurationMillis < System.currentTimeMillis() - Math.max(dateUpdated, lastCallTime);
     }
 }
